Every screen with an "add to cart" button builds the fly-to-cart effect by hand: it creates the overlay, places the picture, animates it and has to remember to take the overlay off the window again. The overlay also lays its children out in a horizontal row, so when two pictures fly at once the second one starts in the wrong place. Give the shared helpers one complete fly-to-cart animation that cleans up after itself, a way to take an overlay off again, and an overlay where every view sits exactly where it was placed.

The overlay helpers are small today. createAnimLayout finds the activity behind the context and adds a transparent LinearLayout, matching the whole window, to the decor view. addViewToAnimLayout then gives a view that is already in that layer wrap-content LinearLayout params, with leftMargin and topMargin taken from the window position. That is the whole shared part. Moving the picture, shrinking it, removing it and removing the layer are left to each screen. There are at least four such screens: the detail screen, the search screen, the tab category screen and the shared Tools code between them call these two helpers. So the same animation is probably written out several times, and whether the layer ever leaves the decor view depends on each copy.

There is also a real layout bug. A LinearLayout created with new LinearLayout(activity) is horizontal. Its children's margins are not measured from the layer's left edge. Each child starts where the previous child ended. One flying picture lands where it should. Take two quick taps instead: two 100px pictures, both placed at window position (300, 500). The first sits at x = 300. The second sits at 300 + 100 + 300 = 700. The vertical position is still right, because a horizontal row puts each child's top at its topMargin. A layer meant for absolute placement should not stack its children, and a FrameLayout does not. With the default gravity, which is top-start, each child sits at its own margins from the layer's origin. Both pictures then start at x = 300.

So I make createAnimLayout build a FrameLayout with FrameLayout.LayoutParams matching the parent. It is still returned as ViewGroup, so the callers that store it in a ViewGroup field or local keep compiling. The layer is still transparent and added on top of the decor view. A FrameLayout with no click listener does not consume touches, just as the LinearLayout did not, so taps still reach the content below while something is flying.

addViewToAnimLayout has to follow, because params of the wrong kind on a child are not converted by setLayoutParams. They are only cast during measuring. LinearLayout params on a FrameLayout child would throw a ClassCastException at the first layout pass. I could switch it to FrameLayout params outright. But a screen might still hand in a layer it built itself as a LinearLayout, and FrameLayout params there would fail the same way in the other direction. So the method checks whether animLayout is a LinearLayout and keeps the old params for it. Otherwise it uses FrameLayout params. Both are MarginLayoutParams, so setting leftMargin and topMargin stays shared. The returned view and the meaning of location are unchanged.

The main feature is a single call that does the whole flight: flyToCart(context, view, start, end, onArrive). It resolves the activity with the existing findActivity. That means a context that is not an activity fails with the same IllegalArgumentException createAnimLayout already throws. It creates a fresh layer and adds the view. The view must have no parent, as with any addView. The view is placed at start through addViewToAnimLayout. Then one ValueAnimator from 0 to 1 drives everything. At progress t, translationX is dx·t and translationY is dy·t − 4·lift·t·(1 − t). That parabola is zero at both ends and bows upward by exactly lift at the midpoint. Scale goes linearly from 1 to FLY_END_SCALE.

I use a ValueAnimator rather than an AnimationSet of view animations, for two reasons. Property animation moves the real view, so nothing snaps back if a frame lands after the end. Removing views from an AnimationListener's onAnimationEnd is a known source of crashes during drawing. Animator callbacks run from the choreographer's animation step, before traversal, so removing the view and the layer there is safe. The interpolator only remaps t before it reaches the path formula, so the picture stays on the same arc. An AccelerateInterpolator makes it leave slowly and drop into the cart quickly.

For an example, take a start of (300, 500) and a cart at (60, 1700) on a density-3 screen. lift is dip2Px of 80dp, which is (int)(240 + 0.5) = 240. At t = 0.5 the view is translated by (−120, 600 − 240) = (−120, 360) with scale 0.65. At t = 1 it is at (−240, 1200), so its unscaled top-left corner is at the cart's window position, scaled to 0.3 about its centre. Today the same call site has to work all of that out for itself.

Cleanup is the other half of the feature, and it gets its own public helper, removeAnimLayout. It removes all children and then detaches the layer from its parent, whatever that parent is. A second call finds no children and no parent and does nothing, so calling it twice is harmless. Screens that keep building their own animation on createAnimLayout can call it too, instead of leaving empty layers on the decor view. I update the createAnimLayout comment to point to it.

In flyToCart the listener does the cleanup in onAnimationEnd. That runs after a normal end and also after cancel, because a cancelled Animator still reports end. A finished flag makes sure the layer is removed and onArrive runs only once, even if someone restarts the returned animator. onArrive is how the caller updates the cart count or badge at the moment of arrival. It may be null.

One edge case needs care. If the activity is already finishing or destroyed, for example after a tap that lands during a back press, it makes no sense to add a layer to a window that is going away. flyToCart then adds nothing, runs onArrive straight away so the caller's bookkeeping still happens, and returns null. Otherwise it returns the running animator so a screen can cancel it in onDestroy. Cancelling then also cleans up the layer through the same end callback. isDestroyed needs API 17. The file already calls it in isValidContextForGlide, so that raises no new requirement.

The constants for duration (600 ms), lift (80dp) and end scale (0.3) go at the top of the class as private finals. They are design values of this one animation. Screens that want different values can still build their own from the two older helpers. The lift goes through the existing dip2Px, so the arc looks the same on every density.

The imports grow by the animator classes, AccelerateInterpolator, FrameLayout and ViewParent. LinearLayout stays because addViewToAnimLayout still needs it for layers of that type. The class comment now mentions the animation alongside the overlay. listToJson, the JSON checks, the year helpers, drawableCircle and the Glide check are not touched. Their results for every current caller stay as they are.

A test should pin down a few things. With two views placed at the same location on one layer from createAnimLayout, both report the same left after layout. addViewToAnimLayout on a hand-made LinearLayout layer still lays out without an exception. After a flyToCart animation ends, or after it is cancelled, the decor view has the same child count as before and onArrive has run exactly once. With a finishing activity, flyToCart returns null, adds nothing and still runs onArrive. Sampling the update at t = 0.5 with the numbers above should give a translation of (−120, 360) and a scale of 0.65.

@@ -1,5 +1,8 @@
 package conn.com.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -10,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,10 +31,19 @@
 import org.json.JSONTokener;
 
 /**
- * Small helpers shared by the screens: JSON checks and building, the fly-to-cart overlay, dp
- * conversion and years for the birthday picker.
+ * Small helpers shared by the screens: JSON checks and building, the fly-to-cart overlay and
+ * its animation, dp conversion and years for the birthday picker.
  */
 public class Util {
+
+    /** How long one fly-to-cart flight takes. */
+    private static final long FLY_DURATION_MS = 600;
+
+    /** How far the flight path bows above the straight line at its middle. */
+    private static final float FLY_LIFT_DP = 80f;
+
+    /** The scale the flying view has shrunk to when it lands. */
+    private static final float FLY_END_SCALE = 0.3f;
 
     /**
      * True when text is a JSON object or array.
@@ -96,13 +111,15 @@
 
     /**
      * Adds a full-window transparent layer on top of the activity's window for the fly-to-cart
-     * animation and returns it. context must be (or wrap) an Activity.
+     * animation and returns it. context must be (or wrap) an Activity. Children are placed by
+     * their margins alone, so several views can fly on one layer at once without pushing each
+     * other aside. Take the layer off again with removeAnimLayout once the animation is over.
      */
     public static ViewGroup createAnimLayout(Context context) {
         Activity activity = findActivity(context);
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(activity);
-        animLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        FrameLayout animLayout = new FrameLayout(activity);
+        animLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         animLayout.setBackgroundColor(Color.TRANSPARENT);
         rootView.addView(animLayout);
@@ -114,12 +131,92 @@
      * it.
      */
     public static View addViewToAnimLayout(ViewGroup animLayout, View view, int[] location) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params;
+        if (animLayout instanceof LinearLayout) {
+            // a layer built elsewhere as a row still needs its own kind of params
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         params.leftMargin = location[0];
         params.topMargin = location[1];
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Flies view from start to end, both window positions (x, y) of its top-left corner, on a
+     * fresh layer over the activity: it bows upward in an arc, shrinks as it goes (about its
+     * centre) and lands with its unscaled top-left corner at end. view must not have a parent
+     * yet, usually a new ImageView showing the goods picture. When the flight ends or is
+     * cancelled, the view and the layer are removed and onArrive, if not null, runs once.
+     * context must be (or wrap) an Activity. If that activity is already finishing or destroyed
+     * nothing flies, onArrive runs at once and null is returned; otherwise the running animator
+     * is returned so the caller can cancel it.
+     */
+    public static Animator flyToCart(Context context, final View view, int[] start, int[] end,
+                                     final Runnable onArrive) {
+        Activity activity = findActivity(context);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (onArrive != null) {
+                onArrive.run();
+            }
+            return null;
+        }
+        final ViewGroup animLayout = createAnimLayout(activity);
+        animLayout.addView(view);
+        addViewToAnimLayout(animLayout, view, start);
+        final float dx = end[0] - start[0];
+        final float dy = end[1] - start[1];
+        final float lift = dip2Px(activity, FLY_LIFT_DP);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLY_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = 1f - (1f - FLY_END_SCALE) * t;
+                view.setTranslationX(dx * t);
+                // a parabola that is 0 at both ends and bows up by lift half way
+                view.setTranslationY(dy * t - 4f * lift * t * (1f - t));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also reached after a cancel
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removeAnimLayout(animLayout);
+                if (onArrive != null) {
+                    onArrive.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Takes a layer made by createAnimLayout off the window again, together with everything
+     * still on it. Calling it again for the same layer does nothing.
+     */
+    public static void removeAnimLayout(ViewGroup animLayout) {
+        animLayout.removeAllViews();
+        ViewParent parent = animLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(animLayout);
+        }
     }
 
     public static int dip2Px(Context context, float dp) {
